The getters of the native content ad mapper proxy hand their reply parcel back to the pool only when decoding succeeds. If a reply cannot be read, for example because the extras do not hold a valid Bundle or the image list contains something unreadable, the exception leaves the method and the parcel is never recycled. Every getter should release its reply whether or not the read works. Callers should see the same values and the same exceptions as today, and the calls sent to the remote side must not change.

The class forwards each mapper call through the binder it is given. A getter sends a request under a fixed integer code, gets a reply parcel, decodes one value from it, calls recycle and returns the value. All fourteen getters are written out in full with that shape, and in all of them recycle is an ordinary statement placed after the read. Nothing guards the stretch between receiving the reply and releasing it.

That is the cause of the problem. If the read throws, control leaves the method before parcel.recycle() is reached. The caller gets the exception, which is right, but the parcel is simply dropped. It does not go back to the pool, and the memory behind it waits for the garbage collector. It is not a permanent leak, but releasing early is the whole reason for the recycle calls, and the one path that skips them is the path where a remote side is already misbehaving.

Some of these reads are much likelier to throw than others. getExtras decodes a Bundle through Bundle.CREATOR, and the platform rejects data that does not carry a Bundle's marker. getImages reads a list whose element type is not fixed by the signature, so an element that cannot be rebuilt probably raises an exception from inside zzey.zzb. readString and readStrongBinder are far more tolerant, and the interface factories fed by them probably seldom fail.

I still want the same rule everywhere. If only the two risky getters were protected, a reader would have to work out for each of the others whether leaving it alone was a decision or an oversight. The rule that a reply is released once the getter is done with it is simple enough to hold without exceptions, and the class comment can then state it plainly.

The direct way is a try block around the read with recycle in finally. Written out fourteen times, that turns a class of short methods into a long one, and most of the growth is repetition. Five getters return a plain string, or would if I counted carelessly; the real figure is four: advertiser, body, call to action and headline. Three return an ObjectWrapper: the ad choices content, the media view and the mediated ad. Two return a boolean. Inside each of those groups only the code differs.

So I give each of those three kinds of reply one private method that takes the code, sends the argument-free request, reads the value and recycles in finally. The nine getters become a single return that names their code. The other five, for attribution info, extras, images, logo and video controller, each decode their own type, so a shared method would have exactly one user. They keep their body and gain the try and finally in place.

I considered one general helper that takes a decoding callback. It would cover all fourteen getters, but it needs a functional interface or anonymous classes that can work with a parcel, and it hides the read behind another layer. For five single-use decoders that costs more to read than it saves. Moving the release into the inherited transact helper is not possible either, because the getter still has to read from the parcel after that helper returns.

The order between reading and recycling matters and must survive. A recycled parcel goes back to the pool and must not be read again. With a return inside try, Java evaluates the return expression first, holds the result, and only then runs finally, so the string, binder or flag is already out of the parcel when recycle runs. The present comment in getAdChoicesContent explains this order, and I move its substance to the first helper, where it now applies.

Take a good reply first. If the remote writes the headline as the string "Blue shoes", today getHeadline sends code 2, reads "Blue shoes", recycles and returns it. Afterwards it passes 2 to the string helper, which sends the same request, reads the same string, recycles in finally and returns it. If the remote writes a null string, readString gives null in both cases, so the remark in getAdvertiser that callers must allow null remains true.

Now take a bad one. Suppose the reply to code 13 holds a length of 8 followed by a number that is not a Bundle marker. Today the read in getExtras probably throws an IllegalStateException, and neither parcel.recycle() nor the return is reached. With finally in place the same exception is thrown from the same read, the parcel is recycled on the way out, and the exception continues to the caller. I add no catch, so no type or message is altered and no failure is turned into a null.

A failure inside transactAndReadException itself is a different case. When that call throws, the getter has no reply parcel to release, so the call belongs outside the try block, and parcel is always assigned when finally runs. Whether the inherited helper cleans up after itself in that situation is its own concern and still has to be checked there.

The codes stay as literals at the getters. They are the contract with the remote side, and the comments around 15 and 13 warn that another proxy numbers the same getters differently. Keeping each number in the method it belongs to leaves those warnings next to what they describe. The comment on the boolean getters needs a small correction, because the shared read now sits behind a helper, while the point that 12 and 11 are all that tell the two apart still holds.

Two smaller things follow. Once getImages returns the list straight from zzey.zzb, the ArrayList import has no use and should go; the list is still handed back without a copy. The class comment says getters decode a value and then recycle, which undersells the new guarantee, so I extend it to mention finally and the shared helpers. Action methods read nothing back, so they have no reply to protect and need no attention.

A test can drive the proxy with a local binder that records the code, keeps a reference to the reply parcel and writes a chosen answer. It should pin that each getter sends the code it sends now and returns the written value, including a null string and both boolean values. For the failure path it should write a malformed Bundle, expect the exception, and then check that the kept parcel has been emptied, which its data size should show if the inherited helper passes the reply straight through. That last check is the one that fails under the present code.

@@ -2,7 +2,9 @@
  * Forwards INativeContentAdMapper calls through the IBinder handed to the constructor. Each method
  * gets a request parcel from obtainAndWriteInterfaceToken, adds any ObjectWrapper arguments, and
  * passes it with a fixed integer code to a transact helper inherited from zzew. Getters decode one
- * value from the reply parcel and then recycle it. The value is read either directly, through
+ * value from the reply parcel and recycle it in a finally block, so a reply that cannot be read is
+ * released as well. String, ObjectWrapper and boolean getters share one private helper for each
+ * kind of reply, and the rest decode their own type. The value is read either directly, through
  * zzey, or through an interface factory fed by readStrongBinder. Action methods use the ReturnVoid
  * helper and read nothing back. The class keeps no state of its own and sets no order between
  * calls.
@@ -20,7 +22,6 @@
 import com.google.android.gms.internal.ads.zzew;
 import com.google.android.gms.internal.ads.zzey;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ObjectWrapper;
@@ -32,26 +33,52 @@
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
     }
 
+    // Sends a call without arguments and reads its reply as a string, which may be null.
+    private String readStringReply(int code) throws RemoteException {
+        // The transact call stays outside the try block: when it throws, there is no reply here to
+        // release.
+        Parcel parcel = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        try {
+            // The result is taken out before finally runs, since a recycled Parcel goes back to
+            // the pool and must not be read again. Every getter below keeps that order.
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Sends a call without arguments and rebuilds an ObjectWrapper from the binder in its reply.
+    private ObjectWrapper readObjectWrapperReply(int code) throws RemoteException {
+        Parcel parcel = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        try {
+            return ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Sends a call without arguments and reads its reply as a boolean.
+    private boolean readBooleanReply(int code) throws RemoteException {
+        Parcel parcel = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        try {
+            return zzey.zza(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final ObjectWrapper getAdChoicesContent() throws RemoteException {
         // Code 15 selects this call here, while zzh sends 13 for the same getter. The numbers
         // belong to one interface and must not be copied across.
-        Parcel parcel = transactAndReadException(15, obtainAndWriteInterfaceToken());
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        // The result is taken out before recycle, since a recycled Parcel goes back to the pool
-        // and must not be read again. Every getter below keeps that order.
-        parcel.recycle();
-        return wrapper;
+        return readObjectWrapperReply(15);
     }
 
     @Override
     public final String getAdvertiser() throws RemoteException {
-        Parcel parcel = transactAndReadException(7, obtainAndWriteInterfaceToken());
         // readString gives null when the remote wrote a null string, so callers must allow a null
         // advertiser. The same holds for body, call to action and headline.
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(7);
     }
 
     @Override
@@ -59,25 +86,21 @@
         Parcel parcel = transactAndReadException(19, obtainAndWriteInterfaceToken());
         // The binder is rebuilt into IAttributionInfo through IAttributionInfo.zza.zzj. zzh asks
         // for the same value with code 12 instead of 19.
-        IAttributionInfo attributionInfo = IAttributionInfo.zza.zzj(parcel.readStrongBinder());
-        parcel.recycle();
-        return attributionInfo;
+        try {
+            return IAttributionInfo.zza.zzj(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getBody() throws RemoteException {
-        Parcel parcel = transactAndReadException(4, obtainAndWriteInterfaceToken());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(4);
     }
 
     @Override
     public final String getCallToAction() throws RemoteException {
-        Parcel parcel = transactAndReadException(6, obtainAndWriteInterfaceToken());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(6);
     }
 
     @Override
@@ -85,17 +108,18 @@
         // Code 13 means getExtras here, but in zzh 13 is getAdChoicesContent, so a reply decoded
         // with the wrong class's numbering would not be a Bundle.
         Parcel parcel = transactAndReadException(13, obtainAndWriteInterfaceToken());
-        Bundle bundle = zzey.zza(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        try {
+            // A reply that is not a Bundle can make this read throw. The exception goes on to the
+            // caller once the parcel is released.
+            return zzey.zza(parcel, Bundle.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getHeadline() throws RemoteException {
-        Parcel parcel = transactAndReadException(2, obtainAndWriteInterfaceToken());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(2);
     }
 
     @Override
@@ -103,59 +127,53 @@
         Parcel parcel = transactAndReadException(3, obtainAndWriteInterfaceToken());
         // The list from zzey.zzb is returned without a copy, and the raw List signature fixes no
         // element type.
-        ArrayList images = zzey.zzb(parcel);
-        parcel.recycle();
-        return images;
+        try {
+            return zzey.zzb(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final INativeAdImage getLogo() throws RemoteException {
         Parcel parcel = transactAndReadException(5, obtainAndWriteInterfaceToken());
-        INativeAdImage logo = INativeAdImage.zza.zzk(parcel.readStrongBinder());
-        parcel.recycle();
-        return logo;
+        try {
+            return INativeAdImage.zza.zzk(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper getMediaView() throws RemoteException {
-        Parcel parcel = transactAndReadException(20, obtainAndWriteInterfaceToken());
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        return readObjectWrapperReply(20);
     }
 
     @Override
     public final ObjectWrapper getMediatedAd() throws RemoteException {
-        Parcel parcel = transactAndReadException(21, obtainAndWriteInterfaceToken());
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        return readObjectWrapperReply(21);
     }
 
     @Override
     public final boolean getOverrideClickHandling() throws RemoteException {
-        Parcel parcel = transactAndReadException(12, obtainAndWriteInterfaceToken());
-        // Both boolean getters use the same zzey.zza read, and only the code tells them apart: 12
+        // Both boolean getters go through readBooleanReply, and only the code tells them apart: 12
         // for click handling and 11 for impression recording.
-        boolean overrideClickHandling = zzey.zza(parcel);
-        parcel.recycle();
-        return overrideClickHandling;
+        return readBooleanReply(12);
     }
 
     @Override
     public final boolean getOverrideImpressionRecording() throws RemoteException {
-        Parcel parcel = transactAndReadException(11, obtainAndWriteInterfaceToken());
-        boolean overrideImpressionRecording = zzey.zza(parcel);
-        parcel.recycle();
-        return overrideImpressionRecording;
+        return readBooleanReply(11);
     }
 
     @Override
     public final IVideoController getVideoController() throws RemoteException {
         Parcel parcel = transactAndReadException(16, obtainAndWriteInterfaceToken());
-        IVideoController videoController = IVideoController.zza.zzh(parcel.readStrongBinder());
-        parcel.recycle();
-        return videoController;
+        try {
+            return IVideoController.zza.zzh(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
